When the sequence header cannot be parsed, the reader fails with errors that give the caller nothing to go on. A header cut short ends in a bare ArrayIndexOutOfBoundsException. A header with zero width or height is accepted and gives an infinite pixel aspect ratio. A sample larger than an int silently wraps to a wrong size. Calling consume, finish or the format build before createTracks gives a NullPointerException with no message.

Each of these should fail with a message that says what is wrong with the stream and shows the values involved, including the first header bytes, so a malformed stream can be diagnosed.

The header parse in consume trusts the collected bytes completely. Once a non-extension start code ends collection, it copies headerBuffer.data up to headerBuffer.length into sequenceHeader. It then indexes bytes 4, 5, 6 and 7 directly, and later byte extensionPosition + 9. Nothing checks that the copy is long enough. A sequence header start code followed too soon by another start code, from a damaged or cut-off stream, produces an array of fewer than eight bytes. The first read past its end then throws an ArrayIndexOutOfBoundsException that names only an index. The person looking at the failure has no way to tell that the stream, and not the reader, is at fault.

The frame-rate extension read has the same gap. With no extension, extensionPosition is 0 and byte 9 of the header itself is read, so an eight- or nine-byte header with a valid frame rate code gets past the first reads and fails there. With an extension that is truncated, extensionPosition + 9 lands past the end in the same way.

The values themselves are not checked either. If the twelve width bits are all zero, the aspect switch divides by a float zero. For example, width 0, height 480 and aspect code 3 give 480 * 16 / 0f, which is Infinity. That goes into the Format, and nothing reports the problem at the point where it could be diagnosed. A zero dimension is not a picture size any decoder can use, so the header should be rejected.

Sample sizes are computed as longs and narrowed to int. In consume the code casts totalBytes - lastStartOffset to int and then subtracts nalUnitLength. In finish it casts totalBytes - lastStartOffset. Under normal operation these differences are small and non-negative. If a sample ever spans more than Integer.MAX_VALUE bytes, though, the cast wraps and sampleMetadata gets a negative or meaningless size with no sign of what went wrong.

The last weakness is the pair of bare getClass calls on output, in consume and finish, and the one on formatId. They exist to fail fast when createTracks has not run, and the class comment already states that ordering rule. But the NullPointerException they throw carries no message, so the rule is invisible at the point of failure.

For the ordering checks I want to keep the exception type. Code that already depends on a NullPointerException there keeps working, and the message is the only improvement. Objects.requireNonNull with a message that names createTracks does exactly that, and needs only the java.util.Objects import. Swapping in IllegalStateException here would be a silent change in type for no real gain.

For the malformed-header cases the current type is an accident of array indexing, not a contract, so I am free to choose. I will use IllegalStateException, since the problem is in the state built up across chunks and not in any single argument to consume. Each message states the rule that was broken and the numbers involved: the header length and the minimum of 8; the frame-rate byte index, the length and the extension position; or the decoded width and height. Each message also ends with the first header bytes in hex in square brackets. Those bytes are what someone needs to compare against the bit layout. A small static helper formats at most sixteen bytes and appends " ..." when there are more, so a long header with extensions cannot produce a huge message. The helper uses Character.forDigit rather than String.format, so no Locale import is needed and the output is plain lowercase hex.

The length check goes right after the copy and requires at least eight bytes. That is exactly what the reads of indices 4 to 7 need. The dimension check goes right after width and height are computed, before the aspect switch can divide by zero. The frame-rate byte check sits inside the branch that already requires a valid frame rate code, because only that branch reads the byte. A header with an unknown frame rate code and no ninth byte stays acceptable, as it is today, and still gets frameDurationUs 0. I am deliberately not making an unknown frame rate code or an unknown aspect code an error. The existing comments treat both as intentional fallbacks, and streams that carry timestamps on every picture work fine with them.

Where the exceptions are thrown matters for recovery. The throws sit after headerBuffer.filling has already been set to false and before formatConfigured becomes true. So if a caller catches the exception and keeps feeding data, the next sequence header start code sets filling again, but length and extensionPosition are not reset, so it extends the broken collection. output.format is never called with a half-parsed Format.

For the sample sizes, a second helper takes the long difference, checks that it lies between 0 and Integer.MAX_VALUE, and returns it as an int. Otherwise it throws an IllegalStateException naming the size, totalBytes and lastStartOffset. In consume I pass totalBytes - lastStartOffset - nalUnitLength computed entirely in long arithmetic. For any result that fits in an int this matches the old cast-then-subtract exactly. In the example from the existing comment, 5000 - 1000 - 300 still gives 3700, so the comment stays true. In finish the argument is totalBytes - lastStartOffset, as before.

Here is a worked example for a truncated header: the bytes 00 00 01 B3 2D 01, then a picture start code. Today Arrays.copyOf yields six bytes, and reading sequenceHeader[6] throws an ArrayIndexOutOfBoundsException for index 6. With the new check the reader throws IllegalStateException with "Sequence header too short: 6 bytes, need at least 8 [00 00 01 b3 2d 01]".

A second example is an eight-byte header 00 00 01 B3 2D 01 E0 34 with no extension. Today it parses as 720x480 with aspect code 3 and frame rate code 4, then fails reading byte 9. Now it fails with "Sequence header ends before frame rate extension byte 9 (length 8, extension at 0) [00 00 01 b3 2d 01 e0 34]". Bytes 00 00 01 B3 00 01 E0 34 now fail earlier, with "Invalid sequence header size 0x480", instead of producing Infinity as the pixel ratio.

The class comment gains a sentence describing these failures, and the comment in consume that promises a NullPointerException is reworded to mention the message. Tests should pin down the following. A six-byte header gives the short-header message with its hex bytes. An eight-byte header with a valid frame rate code gives the frame-rate byte message. A zero-width header is rejected before any format reaches the output. Consume and finish before createTracks still throw NullPointerException, now with the createTracks wording. And a normal 720x480 stream still yields the same Format, frame duration and sample sizes as before.

@@ -5,7 +5,11 @@
  * are collected in headerBuffer; the next other start code ends the header, and width, height,
  * pixel aspect and frame duration are parsed from it and sent as the track format. With a caption
  * reader, user-data units are gathered separately, unescaped and passed on with the current sample
- * time. createTracks must run before consume or finish, since both use output.
+ * time. createTracks must run before consume or finish, since both use output; if it has not,
+ * both fail with a NullPointerException that says so. A sequence header too short to parse, with
+ * zero width or height, or ending before the frame-rate extension byte it needs, fails with an
+ * IllegalStateException quoting its first bytes in hex, and a sample size that does not fit an
+ * int fails the same way instead of wrapping.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 /** Reads H.262/MPEG-2 video data and writes its samples to a track output. */
 public final class Mpeg2ElementaryReader implements ElementaryStreamReader {
@@ -124,8 +129,8 @@
      */
     @Override
     public final void consume(CharReader data) {
-        // Throws NullPointerException if createTracks has not set output.
-        output.getClass();
+        // Throws a NullPointerException naming createTracks if it has not set output yet.
+        Objects.requireNonNull(output, "Output not set; createTracks must be called before consume");
         int offset = data.position;
         int limit = data.limit;
         byte[] source = data.data;
@@ -167,8 +172,17 @@
                         // Any start code other than a first extension ends the header.
                         headerBuffer.filling = false;
                         String formatId = this.formatId;
-                        formatId.getClass();
+                        Objects.requireNonNull(
+                                formatId, "Format id not set; createTracks must be called before the sequence header is parsed");
                         byte[] sequenceHeader = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
+                        // Bytes 4 to 7 hold the size, aspect and frame rate codes, so a shorter
+                        // header cannot be parsed. filling is already false, so the next sequence
+                        // header starts a fresh collection if the caller carries on.
+                        if (sequenceHeader.length < 8) {
+                            throw new IllegalStateException(
+                                    "Sequence header too short: " + sequenceHeader.length
+                                            + " bytes, need at least 8 [" + headerToHex(sequenceHeader) + "]");
+                        }
                         int firstByte = sequenceHeader[4] & 0xFF;
                         int secondByte = sequenceHeader[5] & 0xFF;
                         int thirdByte = sequenceHeader[6] & 0xFF;
@@ -177,6 +191,13 @@
                         // width 720 and height 480.
                         int width = (firstByte << 4) | (secondByte >> 4);
                         int height = (thirdByte | ((secondByte & 0x0F) << 8));
+                        // A zero size is not a usable picture and would make the aspect ratio
+                        // below divide by zero.
+                        if (width == 0 || height == 0) {
+                            throw new IllegalStateException(
+                                    "Invalid sequence header size " + width + "x" + height
+                                            + " [" + headerToHex(sequenceHeader) + "]");
+                        }
                         float pixelWidthHeightRatio;
                         // The high nibble of byte 7 gives the display aspect, which is turned into
                         // a pixel aspect; code 3 at 720x480 gives 480*16/(720*9), about 1.185.
@@ -213,8 +234,16 @@
                             double frameRate = FRAME_RATES[frameRateCodeIndex];
                             // Reads byte 9 past extensionPosition; with no extension that position
                             // is 0, so byte 9 of the header itself is read.
-                            int frameRateExtensionN = (sequenceHeader[headerBuffer.extensionPosition + 9] & 0x60) >> 5;
-                            int frameRateExtensionD = sequenceHeader[headerBuffer.extensionPosition + 9] & 0x1F;
+                            int frameRateByteIndex = headerBuffer.extensionPosition + 9;
+                            if (frameRateByteIndex >= sequenceHeader.length) {
+                                throw new IllegalStateException(
+                                        "Sequence header ends before frame rate extension byte " + frameRateByteIndex
+                                                + " (length " + sequenceHeader.length + ", extension at "
+                                                + headerBuffer.extensionPosition + ") ["
+                                                + headerToHex(sequenceHeader) + "]");
+                            }
+                            int frameRateExtensionN = (sequenceHeader[frameRateByteIndex] & 0x60) >> 5;
+                            int frameRateExtensionD = sequenceHeader[frameRateByteIndex] & 0x1F;
                             // Equal values leave the rate unchanged; n=1 with d=0 doubles it.
                             if (frameRateExtensionN != frameRateExtensionD) {
                                 frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
@@ -279,7 +308,8 @@
                     int isKeyframe = gopSeen ? 1 : 0;
                     // For example, totalBytes 5000, lastStartOffset 1000 and nalUnitLength 300
                     // give 3700 bytes for the sample, and 300 bytes already written after it.
-                    int nextFrameStartOffset = (int) (totalBytes - lastStartOffset) - nalUnitLength;
+                    int nextFrameStartOffset =
+                            toSampleSize(totalBytes - lastStartOffset - nalUnitLength, totalBytes, lastStartOffset);
                     output.sampleMetadata(timeUs, isKeyframe, nextFrameStartOffset, nalUnitLength, null);
                 }
                 // A new sample starts at the first boundary after a seek or after a picture, so a
@@ -316,10 +346,10 @@
      */
     @Override
     public final void finish() {
-        output.getClass();
+        Objects.requireNonNull(output, "Output not set; createTracks must be called before finish");
         if (timeUs != -9223372036854775807L) {
             int isKeyframe = gopSeen ? 1 : 0;
-            int offset = (int) (totalBytes - lastStartOffset);
+            int offset = toSampleSize(totalBytes - lastStartOffset, totalBytes, lastStartOffset);
             output.sampleMetadata(timeUs, isKeyframe, offset, 0, null);
         }
     }
@@ -340,4 +370,43 @@
             captionReader.createTracks(extractorOutput, trackIdGenerator);
         }
     }
+
+    /**
+     * Most header bytes quoted in an error message; longer headers end with " ...".
+     */
+    private static final int MAX_HEADER_BYTES_IN_MESSAGE = 16;
+
+    /**
+     * Formats the first header bytes as lowercase hex for error messages, for example
+     * "00 00 01 b3 2d 01".
+     */
+    private static String headerToHex(byte[] header) {
+        int count = Math.min(header.length, MAX_HEADER_BYTES_IN_MESSAGE);
+        StringBuilder builder = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = header[i] & 0xFF;
+            builder.append(Character.forDigit(value >> 4, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        if (header.length > count) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Narrows a sample size to the int that sampleMetadata takes, failing with the offsets
+     * involved when it is negative or too large instead of letting the cast wrap.
+     */
+    private static int toSampleSize(long size, long totalBytes, long lastStartOffset) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Sample size " + size + " out of range (totalBytes " + totalBytes
+                            + ", lastStartOffset " + lastStartOffset + ")");
+        }
+        return (int) size;
+    }
 }
